The environment chosen at run time never takes effect. changeEnv stores a value and setOpenEnivChanged stores a flag, but isOpenEnivChanged always answers false, so the app stays on the environment it was built with, and testers need a separate build for each one.

Let a build opt in to environment switching when it creates its configuration object. In such a build, turning the switch on must bring the stored environment into force, turning it off must restore the built one, and the app key must be resolved again after either call or an accepted changeEnv. Builds that do not opt in must get the same answers as today.

The class already has most of an environment switch. changeEnv writes an accepted value under "env_key", setOpenEnivChanged writes a boolean under "env_changed", and getENV_KEY has a branch that reads the stored value. That branch is guarded by isOpenEnivChanged, whose whole body is return false. So both setters write data that has no influence on the environment this class reports.

Take a build whose env_key resource is 0. A debug page calls setOpenEnivChanged(true) and then changeEnv(2). Under the present lines "env_changed" becomes true and "env_key" becomes 2, but getENV_KEY still takes the resource side of its conditional and returns 0. The online check just above setOpenEnivChanged, which compares getENV_KEY with 0, goes on saying true.

The simplest cure would be for isOpenEnivChanged to return the stored flag everywhere. I don't want that. A release build would then let a stored value move it off its own environment, and the hard-coded false looks like a deliberate way of preventing that. Whether switching is possible should be a property of the build, so I make it a constructor argument and keep it in a final field, envSwitchAllowed.

The application class sets this up with AliConfig.init(new MyAliConfig()), so the constructor without arguments has to remain. It delegates with false, and isOpenEnivChanged then short-circuits to false without touching storage. Neither constructor reads a resource or InitDataPre, which matters because a configuration object is probably created very early in start-up, before either is safe to use.

With switching allowed, something still has to say whether the switch is on. I could treat the constructor argument as the answer, but then setOpenEnivChanged(false) would do nothing and there would be no way back to the built environment short of storing its number again. Keeping the two ideas apart gives the existing setter a real meaning: the constructor says the switch may be used, and the setter moves it.

For the stored state I use an int under a new key, "env_switch_on", with 1 for on and 0 for off. The class already reads ints with a default through getInt, so an absent entry cleanly means off. There is a second benefit: an "env_changed" value of true left behind by an earlier call, when it had no effect here, does not suddenly activate a forgotten "env_key". Somebody has to turn the switch on again on purpose. The boolean is still written exactly as before, because other code may read it.

The less obvious part is the app key. getAppKey resolves it once and keeps it in the appkey field, and when the resource is empty the index into the static data store depends on getENV_KEY: 1 for environment 2, otherwise 0. As long as the environment cannot move, caching forever is harmless. Once it can, a key fetched at index 0 would survive a change to environment 2, and requests would probably go out with a key that doesn't match the environment.

So in a build that allows switching, both setters clear appkey after storing their value. With an empty appkey resource and a built environment of 0, the first getAppKey uses index 0. After setOpenEnivChanged(true) and changeEnv(2), the new lines make getENV_KEY return 2, the field is null, and the next getAppKey goes to index 1. Calling setOpenEnivChanged(false) clears it again, and the following lookup returns to index 0. I clear without comparing the old and new environment, since an extra lookup after a rare manual action costs little.

Clearing a field that previously only ever went from empty to filled opens a race. One thread could pass the emptiness check and then return null because another thread cleared the field, or it could store a key for the old environment just after the clear. I make getAppKey and the two setters synchronized, which closes both cases between these methods. Existing builds take an uncontended lock in the usual case and get the same result. I leave getENV_KEY unlocked because it keeps nothing in the object.

A non-empty appkey resource still wins over the store, in every environment. I keep that order, since changing it would mean guessing what the store holds for builds that ship a key as a resource. The constructor comment states the consequence: a switchable build that wants its key to follow the environment should leave that resource empty. The accepted range in changeEnv also stays, so changeEnv(3) stores nothing and does not clear the key. changeEnv(2) with the switch off stores 2 but getENV_KEY keeps returning the resource value until the switch is turned on.

Two things still have to be checked outside this class. InitDataPre should make a value written by setInt readable straight away through getInt, otherwise the key could be resolved against the old environment right after a change. Components that copied the environment or the key at start-up will probably need a restart to notice the switch, so a debug page should offer one. The comments that describe isOpenEnivChanged as always false, and the app key as cached without qualification, also need to say what is now true.

Tests should pin the default first: with the constructor that takes no arguments, setOpenEnivChanged(true) followed by changeEnv(2) leaves getENV_KEY at the resource value and isOpenEnivChanged at false. With switching allowed, the same calls should give 2 and true, and switching off should give the resource value again. A stored "env_changed" of true with no "env_switch_on" entry must leave the switch off. Finally, with an empty appkey resource, the store should be asked for index 0, then for index 1 after the move to environment 2, and for nothing further on a repeated getAppKey, provided the store returned a non-empty key.

@@ -3,7 +3,9 @@
  * details, URL parameter parsing and a persisted cache. Most values come from app resources read
  * through the running AliBaseApplication, and the environment key is also kept in InitDataPre. The
  * app key is resolved lazily and cached in the appkey field, falling back to the security guard's
- * static data store when the resource is empty.
+ * static data store when the resource is empty. An instance created with environment switching
+ * allowed can also move to the stored environment at run time, and it then resolves the app key
+ * again.
  */
 package com.alibaba.wireless.weidian;
 
@@ -23,15 +25,42 @@
 import java.util.regex.Pattern;
 
 public class MyAliConfig implements AliConfigDelegate {
+    // Entry in InitDataPre that holds the environment switch: 1 is on, 0 or absent is off. It is
+    // separate from env_changed, so a flag left there by an earlier call does not turn it on.
+    private static final String ENV_SWITCH_KEY = "env_switch_on";
+
     String appkey = null;
 
+    // Whether this build lets the environment be changed at run time.
+    private final boolean envSwitchAllowed;
+
+    /**
+     * Creates a configuration that always stays on the environment it was built with.
+     */
+    public MyAliConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration that may allow the environment to be changed at run time. When it
+     * does, setOpenEnivChanged turns the switch on or off and changeEnv picks the environment.
+     * A non-empty appkey resource is used in every environment, so leave it empty if the app key
+     * has to follow the switch.
+     *
+     * @param envSwitchAllowed true for test builds that need to change environment
+     */
+    public MyAliConfig(boolean envSwitchAllowed) {
+        this.envSwitchAllowed = envSwitchAllowed;
+    }
+
     /**
      * @return 0 正式环境  1 日常  2 预发
      */
     @Override
     public int getENV_KEY() {
-        // Because isOpenEnivChanged returns false, this returns the env_key resource value; the
-        // stored env_key that changeEnv writes is read only when that flag is on.
+        // While isOpenEnivChanged returns false, as it always does unless switching was allowed at
+        // construction, this returns the env_key resource value; the stored env_key that changeEnv
+        // writes is read only when the switch is on.
         return isOpenEnivChanged()?InitDataPre.getInstance().getInt("env_key",getInteger(R.integer.env_key)):getInteger(R.integer.env_key);
     }
 
@@ -45,14 +74,26 @@
         return getENV_KEY() == 0;
     }
 
-    @Override
-    public void setOpenEnivChanged(boolean Changed) {
+    /**
+     * Stores the env_changed flag and, where switching is allowed, turns the switch on or off.
+     */
+    @Override
+    public synchronized void setOpenEnivChanged(boolean Changed) {
         InitDataPre.getInstance().setBoolean("env_changed", Changed);
-    }
-
+        if (envSwitchAllowed) {
+            InitDataPre.getInstance().setInt(ENV_SWITCH_KEY, Changed ? 1 : 0);
+            // The cached key may belong to the environment that was in force until now.
+            appkey = null;
+        }
+    }
+
+    /**
+     * @return true only if switching was allowed at construction and the switch is on
+     */
     @Override
     public boolean isOpenEnivChanged() {
-        return false;
+        return envSwitchAllowed
+                && InitDataPre.getInstance().getInt(ENV_SWITCH_KEY, 0) == 1;
     }
 
     @Override
@@ -77,22 +118,28 @@
     }
 
     @Override
-    public void changeEnv(int envKey) {
+    public synchronized void changeEnv(int envKey) {
         // Only the three known environments 0, 1 and 2 are stored, and any other value is ignored
         // without notice.
         if (envKey >= 0 && envKey <= 2) {
             InitDataPre.getInstance().setInt("env_key", envKey);
-        }
-    }
-
-    @Override
-    public String getAppKey() {
+            if (envSwitchAllowed) {
+                // Let the next getAppKey resolve the key for the new environment.
+                appkey = null;
+            }
+        }
+    }
+
+    @Override
+    public synchronized String getAppKey() {
         if (TextUtils.isEmpty(appkey)) {
             appkey = getString(R.string.appkey);
         }
 
         if (TextUtils.isEmpty(appkey)) {
-            // Pre-release (2) picks store index 1, while online and daily both pick index 0.
+            // Pre-release (2) picks store index 1, while online and daily both pick index 0. The
+            // key is cached for the environment in force now, so setOpenEnivChanged and changeEnv
+            // clear it where switching is allowed.
             int env = getENV_KEY() == 2 ? 1 :0;
             SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(AliBaseApplication.getInstance());
             appkey = sgMgr.getStaticDataStoreComp().getAppKeyByIndex(env);
